The tour list always shows every tour, even though each card already works out whether that tour's contents are downloaded and newer than the last language change. Someone who is offline, or who only wants tours that will work right away, has to scan the cards for the badge. The adapter should support an optional "downloaded only" mode. In this mode it lists just the tours that would show the badge, and it can be switched back to all tours. The default must stay as today: all tours, with setTours called the same way.

Today the adapter holds one list, mTours, which setTours assigns straight from the caller, and one Configuration. getItemCount returns the size of that list, and onBindViewHolder turns each entry into a card. Inside the binding there is already a precise rule for whether a tour is usable offline in the current language. The rule reads mConfiguration.getLanguageUpdatedAt() and checks tour.contentsAreDownloaded(), then tour.getTimeDownloaded().after(...). The only effect of that rule is the visibility of mTourDownloadedImageView. So the adapter knows which tours are ready, but it can only mark them, never select them.

The gap is that nothing lets the list be narrowed to those tours. That matters for a tour guide app that may be used without a connection. A tour without current contents is not much use there, and the badge is a small icon that is easy to miss in a long list. I want an option on the adapter that, when on, lists only the tours that pass exactly the same test the badge uses. When it is off, nothing changes.

The first decision is where the filtering lives. I could filter in onBindViewHolder by hiding cards, but that leaves empty slots and breaks the position-0 margin logic. I could also ask the fragment to pre-filter before calling setTours. That would copy the badge rule into another class, and the two copies could drift apart, for example on whether equal timestamps count as up to date. Keeping the rule in one private helper, isDownloadedAndUpToDate, and using it both for the badge and for the filter keeps one definition. The badge comment states that the comparison is strict, so a download at the same instant as the language change gives GONE. The filter inherits that same strictness automatically.

So the adapter keeps two lists. mAllTours holds what setTours received. mTours becomes the list actually shown. When the filter is off, mTours is simply the same reference as mAllTours, so the existing "kept by reference, not copied" behaviour holds in the default mode. When the filter is on, a private applyFilter builds a new ArrayList with the qualifying tours in their original order. That needs an import of java.util.ArrayList. Keeping the name mTours for the shown list means onBindViewHolder and getItemCount keep reading the field they already read. Positions then line up with the visible cards without touching the indexing.

setTours keeps its signature and its order of work. It stores the list and configuration, logs, and then notifies, with applyFilter called before notifyDataSetChanged. The one existing caller creates the adapter and calls setTours(tours, configuration). That call compiles and, with the filter off by default, gets exactly today's result. A new public setter, setShowDownloadedOnly(boolean), switches the mode, re-runs applyFilter and notifies. It returns early when the value does not change, to avoid a needless full redraw. A matching isShowingDownloadedOnly lets the screen reflect the current state in a toggle or menu item. These two names are the only new public surface.

Here is an example with three tours. Suppose the language changed at 11:00. Tour A is downloaded at 12:00, tour B is downloaded at 11:00, and tour C is not downloaded. Under the present lines getItemCount is 3, A shows the badge, and B and C show GONE. Under the new lines with the filter off, the result is identical: three cards, with the badge only on A. With the filter on, mTours is a new list holding only A, getItemCount is 1, and A's card is at position 0. It therefore gets the eight-dp top margin, as the first card should. B is excluded because equal times do not pass the strict after test.

The badge branch changes only in form. The condition becomes a call to isDownloadedAndUpToDate(tour), whose body reads the language-change time and then runs the same short-circuit test as before. contentsAreDownloaded comes first, so getTimeDownloaded is still only consulted for downloaded tours. The local Timestamp moves into the helper, so that import stays in use. I also extend the badge comment to say that the filter shares the test, so that with the filter on every visible card shows the badge.

Order of calls needs thought. setShowDownloadedOnly may be called before setTours, for instance when restoring a saved toggle. In that case mAllTours is null, applyFilter just copies the null into mTours, getItemCount returns zero, and the helper never touches mConfiguration. Once setTours arrives, it applies whatever mode is set. After setTours, mConfiguration must be non-null, as the class comment already requires, because both the badge and the filter read it.

One behaviour a caller will notice is that the filtered list is a snapshot. If the fragment later mutates its own list, or a tour finishes downloading, the filtered view does not change until setTours or setShowDownloadedOnly runs again. In unfiltered mode the adapter still shares the caller's list as before. I document this on setTours by restating the by-reference sentence so it is true in both modes, rather than leaving the old wording, which would now be false when the filter is on.

The getItemCount comment also needs mending. Zero now means either that setTours has not run or that the filter left no tour. An empty list with the filter on is a legitimate state, for example when nothing is downloaded yet. Showing a message for it is the screen's job, and isShowingDownloadedOnly lets the screen tell the two cases apart.

The click listener needs nothing new. It captures the tour bound at that position of mTours, so with filtering on it still stores the tour actually shown. The navigation to the details screen is unchanged. The numbering of observation areas for tours 5 and 6 depends on tour ids, not positions, so filtering does not disturb it either.

I considered making the filter a constructor argument instead. The constructor is what the fragment already calls with three arguments, and changing it would touch the caller for no gain. A toggle is also something a user flips at runtime, so a setter fits better. I also considered a general predicate parameter. The app has one meaningful criterion that the adapter already computes, so a boolean keeps the option small and matched to this adapter's own job.

A test should pin down several things. The default mode must reproduce today's count and badge visibility for a mixed list. Turning the filter on must keep only tours downloaded strictly after the language change, in their original order, and must exclude a tour whose download time equals it. Turning it off must restore the full list by reference. Setting the same value twice must not trigger a second redraw. Setting the filter before setTours must yield zero items and must not touch the configuration. Finally, the first filtered card must receive the top margin while later ones do not.

@@ -3,7 +3,9 @@
  * configuration together, and binding reads that configuration's language-change time, so it must
  * not be null. Each card shows the name, a fixed duration, the point count, a thumbnail from the
  * app's private "icons" directory and a downloaded badge. A click stores the tour in the shared
- * view model and then navigates to the details screen, which reads that selection back.
+ * view model and then navigates to the details screen, which reads that selection back. An
+ * optional downloaded-only mode lists just the tours whose badge would show, that is, tours whose
+ * contents were downloaded strictly after the last language change; it is off by default.
  */
 package jbt.fc.ul.pt.play_jbt.ui.tours.tour_info;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import jbt.fc.ul.pt.play_jbt.R;
@@ -48,7 +51,20 @@
      */
     private int defaultMargin;
     private NavController mNavController;
+    /**
+     * The tours as last passed to setTours, before any filtering.
+     */
+    private List<Tour> mAllTours;
+    /**
+     * The tours currently shown as cards: mAllTours itself when the downloaded-only filter is off,
+     * otherwise a new list holding only the tours whose downloaded contents are up to date.
+     */
     private List<Tour> mTours;
+    /**
+     * When true, only tours that would show the downloaded badge are listed. Off by default, so
+     * every tour given to setTours is shown.
+     */
+    private boolean mShowDownloadedOnly;
     private JBTViewModel mJbtViewModel;
     /**
      * Set together with mTours in setTours; its language-change time decides whether the
@@ -104,11 +120,11 @@
 
             // The badge shows only when contents were downloaded strictly after the last language
             // change: downloaded at 12:00 with the language changed at 11:00 gives VISIBLE, while
-            // equal times or older downloads give GONE, which also frees the badge's space.
-            Timestamp timeOfLastLanguageChange = mConfiguration.getLanguageUpdatedAt();
+            // equal times or older downloads give GONE, which also frees the badge's space. The
+            // downloaded-only filter uses the same test, so with it on every card shows the badge.
 
             // Display downloaded icon if tour is downloaded and content is up to date
-            if (tour.contentsAreDownloaded() && tour.getTimeDownloaded().after(timeOfLastLanguageChange)) {
+            if (isDownloadedAndUpToDate(tour)) {
                 holder.mTourDownloadedImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.mTourDownloadedImageView.setVisibility(View.GONE);
@@ -145,19 +161,44 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setTours, so the list starts without cards.
+        // Zero before setTours, so the list starts without cards, and also when the
+        // downloaded-only filter leaves no tour to show.
         return mTours != null ? mTours.size() : 0;
     }
 
     /**
-     * Replaces the list and configuration together and redraws all cards; the list is kept by
-     * reference, not copied.
+     * Replaces the list and configuration together and redraws all cards. With the downloaded-only
+     * filter off the list is kept by reference, not copied; with it on, the cards come from a new
+     * list holding only the qualifying tours in their original order, taken at this call.
      */
     public void setTours(List<Tour> tours, Configuration configuration) {
-        mTours = tours;
+        mAllTours = tours;
         mConfiguration = configuration;
         Log.d(TAG, "setTours: " + tours);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the tours whose contents are downloaded and newer than the last language change
+     * when true, or all tours again when false. May be called before setTours; the mode is then
+     * applied once tours arrive. Setting the current value again does not redraw.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (mShowDownloadedOnly == showDownloadedOnly) {
+            return;
+        }
+        mShowDownloadedOnly = showDownloadedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the downloaded-only filter is on, so the screen can tell an empty filtered list
+     * apart from having no tours at all.
+     */
+    public boolean isShowingDownloadedOnly() {
+        return mShowDownloadedOnly;
     }
 
     /**
@@ -171,6 +212,34 @@
                 8,
                 r.getDisplayMetrics()
         );
+    }
+
+    /**
+     * Rebuilds the shown list from mAllTours according to the downloaded-only filter. While
+     * setTours has not supplied tours yet the shown list stays null and the configuration is not
+     * read.
+     */
+    private void applyFilter() {
+        if (mAllTours == null || !mShowDownloadedOnly) {
+            mTours = mAllTours;
+            return;
+        }
+        List<Tour> downloadedTours = new ArrayList<>();
+        for (Tour tour : mAllTours) {
+            if (isDownloadedAndUpToDate(tour)) {
+                downloadedTours.add(tour);
+            }
+        }
+        mTours = downloadedTours;
+    }
+
+    /**
+     * True when the tour's contents are downloaded and the download is strictly newer than the
+     * configuration's last language change; equal times count as out of date.
+     */
+    private boolean isDownloadedAndUpToDate(Tour tour) {
+        Timestamp timeOfLastLanguageChange = mConfiguration.getLanguageUpdatedAt();
+        return tour.contentsAreDownloaded() && tour.getTimeDownloaded().after(timeOfLastLanguageChange);
     }
 
     /**
